Reading a response object that lacks "data" altogether, such as {}, gives the same result as an explicit "data": null, so an unexpected body passes for an empty basket. Let whoever sets up the adapter have such objects rejected, with today's tolerant reading as the default.

The read method starts with data as null, walks the keys, and finally wraps whatever it holds in a new DataResult. Its own comment says this happens even when no "data" key turns up. So {} and {"data":null} both give a DataResult with null data, and so does {"message":"x"}, where the only key is an unrecognised one. The second is a legitimate answer that says there is no basket. The other two probably mean the body is not this kind of response at all, and a caller looking at the result has no way to tell them apart.

Testing data for null at the end would not be enough, because it would also reject {"data":null}. Null-valued keys are consumed before the switch, so marking the key as found inside the "data" case would miss them too. I therefore record the key as soon as its name is read, in a local dataFound, before its value is looked at. Carrying a presence flag on DataResult is another route, but read is declared to return DataResponse, so every caller would have to cast and remember to ask.

Strictness has to be opt-in, since existing callers may rely on {} being accepted. The one-argument constructor stays and delegates with false, and a second constructor takes requireData. For the failure I throw IOException, which read already declares; Gson's fromJson turns that into a JsonSyntaxException, so users of that route get the usual parse failure. The check comes after endObject, so the object has been fully consumed by then. The class comment and the one above the return both describe unconditional wrapping and need qualifying.

With requireData true, {} and {"message":"x"} throw, while {"data":null} still gives a DataResult with null data. With the one-argument constructor all three give what they give now. A JSON null for the whole response returns null before any of this, in either mode. Tests should pin those inputs in both modes, plus an object where "data" precedes an unknown key, to show that a later name does not reset the flag.

@@ -2,7 +2,8 @@
  * Converts a DataResponse to and from a JSON object whose only recognised key is "data",
  * delegating that nested value to a BasketData adapter obtained from the supplied Gson. Write
  * emits the key even when the data is null. Read accepts the object's keys in any order, ignores
- * the others and wraps whatever it found in a new DataResult. One BasketData adapter is looked up
+ * the others and wraps whatever it found in a new DataResult, but fails on an object without the
+ * key if the adapter was created to require it. One BasketData adapter is looked up
  * lazily and cached for both directions.
  */
 package unnamed;
@@ -32,8 +33,16 @@
 		 */
 		private volatile TypeAdapter<BasketData> dataAdapter;
 
+		/** Whether read rejects an object that has no "data" key; a null value is still accepted. */
+		private final boolean requireData;
+
 		public DataResultAdapter(final Gson gson) {
+			this(gson, false);
+		}
+
+		public DataResultAdapter(final Gson gson, final boolean requireData) {
 			this.gson = gson;
+			this.requireData = requireData;
 		}
 
 		@Override
@@ -68,9 +77,11 @@
 				return null;
 			}
 			BasketData data = null;
+			boolean dataFound = false;
 			in.beginObject();
 			while (in.hasNext()) {
 				final String _name = in.nextName();
+				dataFound |= "data".equals(_name);
 				// Null-valued keys are consumed and skipped before the switch, so "data": null
 				// leaves data unset.
 				if (in.peek() == JsonToken.NULL) {
@@ -91,7 +102,11 @@
 				}
 			}
 			in.endObject();
-			// The result is a DataResult even when no "data" key was found, for example for {}.
+			if (this.requireData && !dataFound) {
+				throw new IOException("No \"data\" key in the response object");
+			}
+			// Unless the key is required, the result is a DataResult even when no "data" key was
+			// found, for example for {}.
 			return new DataResult(data);
 		}
 	}
